When a server answers without a Content-Length, the download notification is stuck at "0%" with an empty progress bar for the whole download. The percentage can never be worked out, so the notification is never refreshed after the first one. It looks frozen even while data is arriving. For such downloads the notification should show an indeterminate bar and how much has been received so far, refreshed about once a second. Downloads of known size, the progress broadcasts to the receiver and the saved states must stay exactly as they are.

Inside the worker's copy loop, progress is a percentage. After the response code is checked, `total` is set to -1 when `conn.getContentLength()` is negative. The starting `percent` is then 0, and every chunk computes `now` as 0 because the expression is guarded by `total > 0`. The `now != percent` test never fires, so the loop posts no progress broadcast and calls no `showNotification`. The only notification the user sees is the one posted before the connection opens, which shows "0%" on a determinate bar. Servers that stream or compress responses often leave out the length, so this case is not exotic.

The percentage itself cannot be fixed, because there is nothing to divide by. The honest display is the platform's indeterminate progress bar, with the byte count received so far as the text. `Notification.Builder.setProgress` already takes an indeterminate flag, and the file currently passes `false` there. So the gap sits entirely in `showNotification` and in the loop that feeds it.

I extend `showNotification` with a `received` byte count and let a negative `percent` mean "size unknown". In that case the text becomes a formatted size and the bar is indeterminate. I keep the existing three-argument form as a thin overload that passes -1 bytes, so the initial "0%" call before connecting and the per-percent call in the loop stay untouched. A separate boolean parameter would work too. But a negative percent can never come out of the known-size path, because `done` and `total` are non-negative there, so it is an unambiguous signal and keeps the call sites short. The formatting goes in a small static helper next to `close`. It gives bytes under 1024 as "B", whole kilobytes under a megabyte, and megabytes with one decimal through `String.format` with `Locale.US`, so the decimal point doesn't change with the device language. That needs an import of `java.util.Locale`.

In the worker, once `total < 0` is known, I post the indeterminate notification right away with the current `done`. This matters for a resumed download that got a 206 without a length: `done` already holds the bytes on disk and `total` is -1. Inside the loop, for the unknown case, I refresh the notification only when at least 1000 ms have passed since the last post. Without that throttle every 8192-byte read would post a notification, far more often than the known-size path, which posts at most about a hundred times. I leave the percentage code below it alone. With `total` negative, `now` stays 0 and equal to `percent`, so the broadcast branch remains silent as before.

Progress broadcasts to the receiver are deliberately unchanged. The receiver interprets `progress_progress` as a percent string, and inventing a new value there would change what it gets today. Pause, delete, failure and completion all go through the same paths as before. `sendPaused` still receives `percent`, which is 0 for unknown sizes, exactly as now. The notification is still removed in the `finally` block.

Some concrete values. Take a fresh download with no Content-Length that has received 700000 bytes. Today the notification reads "0%" with an empty bar. Afterwards it reads "683 KB", since 700000 / 1024 is 683 in integer division, with a running bar. At 3500000 bytes it reads "3.3 MB", since 3500000 / 1048576 is about 3.34. A download with Content-Length 2000000 behaves identically before and after: at 1000000 bytes `now` is 50 and the notification reads "50%" with a half bar.

One edge case is a 200 response with Content-Length 0. There `total` is 0, not negative, so nothing changes and the loop reads nothing. The 416 branch never enters the loop and is also unaffected. `showNotification` remains `synchronized` and still creates the `NotificationInfo` on first use. The throttle variable is local to the worker, so concurrent state is not an issue.

A test should pin several things. With a stubbed connection returning no length, the notification text should be a size string and `setProgress` should get the indeterminate flag. Consecutive reads within one second should post only once. No type-0 broadcast should be sent. With a known length, the notification texts and broadcasts should match the present sequence exactly. The size formatter needs checks at its boundaries: 1023 gives "1023 B", 1024 gives "1 KB", and 1048576 gives "1.0 MB".

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * The download service's engine: one download at a time on a background thread, the others wait
@@ -169,6 +170,14 @@
 	}
 
 	private synchronized void showNotification(String url, String fileName, int percent) {
+		showNotification(url, fileName, percent, -1);
+	}
+
+	/**
+	 * A negative percent means the server gave no size: the bar then runs without end and the
+	 * text tells how much has been received so far.
+	 */
+	private synchronized void showNotification(String url, String fileName, int percent, long received) {
 		NotificationInfo info = notifications.get(url);
 		if (info == null) {
 			info = new NotificationInfo();
@@ -179,12 +188,13 @@
 			info.title = TextUtils.isEmpty(fileName) ? DownloadHelper.apkFileName(url) : fileName;
 			notifications.put(url, info);
 		}
-		info.text = percent + "%";
+		boolean unknown = percent < 0;
+		info.text = unknown ? formatSize(received) : percent + "%";
 		info.notification = new Notification.Builder(context)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(info.title)
 				.setContentText(info.text)
-				.setProgress(100, percent, false)
+				.setProgress(100, unknown ? 0 : percent, unknown)
 				.setWhen(info.timestamp)
 				.setOngoing(true)
 				.getNotification();
@@ -241,6 +251,12 @@
 					int length = conn.getContentLength();
 					total = length < 0 ? -1 : done + length;
 					percent = total > 0 ? (int) (done * 100 / total) : 0;
+					long lastShown = 0;
+					if (total < 0) {
+						// No size from the server: show the bytes received instead of a percent.
+						showNotification(url, fileName, -1, done);
+						lastShown = System.currentTimeMillis();
+					}
 					in = conn.getInputStream();
 					out = new FileOutputStream(file, done > 0);
 					byte[] buf = new byte[8192];
@@ -253,6 +269,13 @@
 							throw new IOException(msg.contains("ENOSPC") || msg.contains("No space") ? "full" : msg);
 						}
 						done += n;
+						if (total < 0) {
+							long time = System.currentTimeMillis();
+							if (time - lastShown >= 1000) {
+								lastShown = time;
+								showNotification(url, fileName, -1, done);
+							}
+						}
 						int now = total > 0 ? (int) (done * 100 / total) : 0;
 						if (now != percent) {
 							percent = now;
@@ -300,6 +323,16 @@
 		}
 	}
 
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
